The five filter holders can end up disagreeing with each other and with the repository. If an observer of one holder reacts to new filters by updating the filters again, for example by applying a corrected set, the first update carries on afterwards and puts its older filters into the remaining holders. Screens watching those then show filters that are no longer in force, until the next change. After any update, nested or not, all five holders should hold the latest filters, whether it came from restoring, applying or resetting. Updates that are not interrupted should behave as today.

All three ways of changing the filters have the same shape: write `storedFilters`, then assign the same object to the `value` of each holder, from `filterLiveDataOne` to `filterLiveDataFive`. That looks atomic but is not. Assigning `value` on a `MutableLiveData` calls its active observers before the assignment returns, so arbitrary observer code runs between the first assignment and the last.

If that code starts another update on the same view model, the inner update runs to its end while the outer one is paused partway. It writes the repository and assigns all five holders. Then control returns to the outer update, which knows nothing of this and goes on assigning its own, now outdated object to the holders it has not reached yet. The comment in `restoreFilters` promises that an observer reading `storedFilters` sees the same filters as the value it was given, and this is exactly where that promise breaks.

Take an observer on `filterLiveDataOne` that answers a cleared set R by calling `applyFilters` once with a set B. Today `restoreFilters` stores R and assigns R to the first holder. The observer runs, and the nested call stores B, saves it and assigns B to all five. Back in `restoreFilters`, holders two to five are overwritten with R. The repository and the first holder say B, and the other four say R. With the same observer on `filterLiveDataFive` nothing goes wrong, because the outer update has no holders left to write. So the result depends on which holder happens to be observed, which makes the fault hard to recognise from the outside.

The rule I want is that a push which has been overtaken stops. By the time the inner call returns, it has already given its filters to every holder, so there is nothing useful left for the outer one to do. I put the assignments in one private function, `pushFilters`, which raises `pushCount`, remembers its own number and compares the two before each holder. In the example the outer push has number 1 and sets R on the first holder, the nested push takes number 2 and sets B on all five, and the outer one then finds 2 where it expects 1 and returns. All five holders and the repository agree on B. Without nesting the number never changes during the loop, and every holder gets the object in the same order as now.

An alternative the code suggests is to compare the filters being pushed with `storedFilters` and stop when they differ. I prefer not to, because that depends on the repository handing back the very object that was written, or on how `Filters` defines equality, and neither is established here. Posting the values instead of setting them would avoid the nesting, but observers would hear of a change later than they do today, and code that reads a holder right after an update would get the old value. A plain counter needs no locking, since setting a `LiveData` value is only allowed on the main thread anyway.

The check has to cover all three entry points, because any of them can be the outer or the inner update. A reset interrupted by an apply has the same flaw as a restore interrupted by one. That is why the companion's `resetFilters` also goes through `pushFilters`; as a companion it may call the private function. The bottom sheet calls `restoreFilters` and `applyFilters`, while the discover screen calls `resetFilters`, probably on the same instance, so their signatures stay as they are.

The loop needs the holders as a collection, so `filterHolders` lists the `Lazy` objects themselves rather than their values. Building that list creates no holder. They still come into being on the first push, and an interrupted push does not leave any uncreated, since the one that overtook it visits all of them.

One difference can be noticed: observers of holders the outer push had not reached no longer receive its superseded filters at all. Today they receive the newer set first and the older one after it, which is never what they want. The holder whose observer started the inner update is also safe, because `LiveData` restarts its dispatch with the newer value once that observer returns. An observer that updates the filters on every value it receives would still loop without end, as it does now, and I leave that to the observer. The header comment says that every update reaches all five holders, so it has to mention the overtaken case.

A test should attach an always-active observer to the first holder that applies B once on receiving R, call `restoreFilters`, and check that the repository and all five holders have B. The same check with the observer on a middle holder, and with `applyFilters` and `resetFilters` as the outer call, covers the rest. A case without nesting should pin that all five holders receive the same object.

@@ -3,7 +3,8 @@
  * created LiveData holders pass every change on to whoever observes them. restoreFilters clears
  * the filters, applyFilters installs and persists a given set, and the companion's resetFilters
  * reloads the persisted set and clears the temporary one. Each of them writes the repository first
- * and then pushes the same object to all five holders.
+ * and then pushes the same object to all five holders. When an observer starts another update while
+ * a push is still running, the newer filters go to all five holders and the older push ends there.
  */
 package com.app.tgtg.activities.filter
 
@@ -33,6 +34,21 @@
     val filterLiveDataFive: Lazy<MutableLiveData<Filters>> =
         lazy { MutableLiveData<Filters>() }
 
+    /**
+     * The five holders in the order in which they are updated. Listing the Lazy objects does not
+     * create any holder.
+     */
+    private val filterHolders: List<Lazy<MutableLiveData<Filters>>> = listOf(
+        filterLiveDataOne,
+        filterLiveDataTwo,
+        filterLiveDataThree,
+        filterLiveDataFour,
+        filterLiveDataFive
+    )
+
+    /** Grows with every push, so that a push can tell whether a newer one has started meanwhile. */
+    private var pushCount = 0
+
     fun restoreFilters() {
         val oldFilters = filtersRepository.storedFilters
         val restoredFilterDefaultValue = false
@@ -42,11 +58,7 @@
         // The repository is written before the holders, so an observer that reacts to the new
         // value and reads storedFilters sees the same filters.
         filtersRepository.storedFilters = restoredFilters
-        filterLiveDataOne.value?.value = restoredFilters
-        filterLiveDataTwo.value?.value = restoredFilters
-        filterLiveDataThree.value?.value = restoredFilters
-        filterLiveDataFour.value?.value = restoredFilters
-        filterLiveDataFive.value?.value = restoredFilters
+        pushFilters(restoredFilters)
     }
 
     /**
@@ -57,11 +69,23 @@
     fun applyFilters(filters: Filters) {
         filtersRepository.storedFilters = filters
         AppSettings.saveFilter(filters.copy(preservedValue = ""))
-        filterLiveDataOne.value.value = filters
-        filterLiveDataTwo.value.value = filters
-        filterLiveDataThree.value.value = filters
-        filterLiveDataFour.value.value = filters
-        filterLiveDataFive.value.value = filters
+        pushFilters(filters)
+    }
+
+    /**
+     * Pushes [filters] to the five holders. Setting a holder runs its active observers at once, and
+     * one of them may update the filters again. That inner push has then already set all five
+     * holders, so this one stops instead of putting its older filters over the newer ones.
+     */
+    private fun pushFilters(filters: Filters) {
+        pushCount++
+        val ownPush = pushCount
+        for (holder in filterHolders) {
+            if (pushCount != ownPush) {
+                return
+            }
+            holder.value.value = filters
+        }
     }
 
     companion object {
@@ -71,13 +95,7 @@
                 setTempFilters(Filters(false))
                 storedFilters = AppSettings.loadFilter()
                 val filters = storedFilters
-                viewModel.apply {
-                    filterLiveDataOne.value?.value = filters
-                    filterLiveDataTwo.value?.value = filters
-                    filterLiveDataThree.value?.value = filters
-                    filterLiveDataFour.value?.value = filters
-                    filterLiveDataFive.value?.value = filters
-                }
+                viewModel.pushFilters(filters)
             }
         }
     }
